The suffix drawn after the typed text always comes out at the same size as that text. Many fields want a smaller, secondary-looking unit or currency mark beside a large number. There is no way to size the suffix on its own. Also, the position is worked out by measuring the typed text with the suffix's own paint, so even if the suffix were shrunk, it would be placed over the text. Callers should be able to give the suffix its own size, in pixels or in any display unit. The suffix should still sit right after the text on the same baseline. Leaving the size unset must keep today's look.

Today `setupTextPaint` builds `suffixPaint` by copying the field's current text size and typeface, plus the colour it is given. `onDraw` then does two jobs with that one paint. It measures the typed text with `suffixPaint.measureText(getText().toString())`, adds `getPaddingLeft()`, and then draws the suffix at that x on `getBaseline()`. This only works because the suffix paint and the text have the same size. The comment in `onDraw` says as much: the suffix paint "copies the text size and typeface".

That coupling is the root of the gap. A caller cannot change the suffix size without also changing where the suffix lands. Even reaching into the paint would not help. If the suffix paint were half the text size, measuring "12" with it would give roughly half the real width, and the suffix would be drawn on top of the digits. So a separate suffix size needs two things. It has to be stored and applied to `suffixPaint`. And the typed text has to be measured with the paint that actually draws it.

For measuring, I use `getPaint()`, the TextView's own text paint. It is the paint the field draws its text with, so its width is the true width of the text, whatever happens to the suffix paint. While no suffix size is set, the suffix paint has the same size and typeface as the text. The width from `getPaint()` should then match what is measured today, so existing screens keep the suffix where it is now. The sign-in layout's suffix field is one of these.

I considered the other route: keep measuring with `suffixPaint`, and build a second scratch paint just for measuring. That only copies what the TextView already keeps up to date. It would also go stale in the same way the suffix paint does. `getPaint()` is simpler and more correct, so I take it.

The size itself goes in a new `float suffixTextSize` field. Zero means "not set", and Java's default already gives zero, so nothing changes for existing callers. A small private helper, `resolveSuffixTextSize`, returns the stored size when it is above zero and otherwise returns `getTextSize()`. `setupTextPaint` calls this helper where it now calls `getTextSize()` directly. That covers both places that build the paint: the build in `onFinishInflate` and the rebuild in `setSuffixColor`. A suffix size set before a colour change survives the rebuild. A field with no suffix size still follows the text size, exactly as now.

The public entry point is `setSuffixTextSize(float size)`, in pixels. It mirrors how `getTextSize()` reports pixels. Any value of zero or less returns the suffix to following the text size, so callers have a clear way to undo it. The setter stores the value. If `suffixPaint` already exists, it updates the paint's size in place and calls `invalidate()` so the change shows at once. Updating in place rather than calling `setupTextPaint` matters: it keeps whatever colour `setSuffixColor` last set, instead of needing that colour again. If the paint does not exist yet, because the call comes before inflation has finished, the stored value is picked up when `onFinishInflate` builds the paint.

Most callers think in sp or dp, not pixels. So I add an overload, `setSuffixTextSize(int unit, float size)`, shaped like TextView's own `setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and hands the pixel value to the float setter. This needs an `android.util.TypedValue` import next to the existing `android.util.AttributeSet` one. Both setters are public because callers must call them by name.

Here is a worked example in the spirit of the existing comment. Say "12" measures 30px at the field's text size, with 16px of left padding, and the suffix is "kg". With no suffix size set, the old and new code both place "kg" at x=46, at full text size. Now say a caller sets the suffix size to half the text size. Under the old measuring, "12" would come out at about half its true width, and "kg" would start near x=31, on top of the "2". Under the new measuring, `getPaint()` still reports 30px, so "kg" starts at x=46 and is drawn at the smaller size on the same baseline.

Several edge cases are worth stating. Drawing on `getBaseline()` is what keeps a smaller suffix aligned with the bottom of the digits rather than floating, and it stays as it is. A negative size is treated like zero, not passed to the paint, so the paint never gets a nonsense size. When no suffix size is set, the suffix paint copies the text size only when the paint is built. A later `setTextSize` on the field does not reach the suffix until `setSuffixColor` rebuilds the paint. That snapshot behaviour exists today, and I leave it alone; widening the task to live text-size tracking would be a separate change. The position, however, now follows the real text width even in that stale case, which is a small side benefit.

Two comments need mending because they would become false. The `onDraw` comment has to say that the text is measured with the field's own text paint, and why: so that the suffix size can differ from the text size. The `setSuffixColor` javadoc has to say that the rebuilt paint uses the explicit suffix size when one is set, and the current text size otherwise. The `onFinishInflate` comment about the paint and watcher being created together stays true and needs no change.

Nothing else in the class changes. The visibility logic in `SuffixTextWatcher`, the `SuffixStrategy` interface, `setSuffix` and `setStrategy` keep their behaviour. So does the class type that the generated binding relies on when it casts `bindings[1]`. No XML attribute is added. That would need styleable resources this class does not define, and the programmatic setters cover the need.

A test should pin down these cases. With no suffix size set, the suffix paint's size equals the field's text size after inflation. After `setSuffixTextSize` with a positive pixel value, the paint's size equals that value. That size survives a later `setSuffixColor`. Setting zero brings the paint back to `getTextSize()`. The unit overload gives the same paint size as calling the pixel setter with the converted value. A drawing check with a shrunk suffix should confirm the suffix x equals the text paint's width of the typed text plus the left padding, not a width measured at the suffix size.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zennetec.sdk.mam.ui.views.EditText;
 
@@ -19,6 +20,8 @@
 
 	private String suffix = "";
 	private TextPaint suffixPaint;
+	// Suffix size in pixels; zero or less means the suffix follows the text size.
+	private float suffixTextSize;
 
 	private SuffixStrategy strategy;
 	private boolean suffixVisible;
@@ -32,9 +35,20 @@
 	private void setupTextPaint(int color) {
 		this.suffixPaint = new TextPaint();
 		this.suffixPaint.setColor(color);
-		this.suffixPaint.setTextSize(this.getTextSize());
+		this.suffixPaint.setTextSize(this.resolveSuffixTextSize());
 		this.suffixPaint.setTypeface(this.getTypeface());
 		this.suffixPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Returns the size the suffix is drawn at: the explicit suffix size when one has been set,
+	 * otherwise the size of the typed text.
+	 */
+	private float resolveSuffixTextSize() {
+		if (this.suffixTextSize > 0) {
+			return this.suffixTextSize;
+		}
+		return this.getTextSize();
 	}
 
 	@Override
@@ -42,10 +56,10 @@
 		super.onDraw(canvas);
 
 		if (this.suffixVisible) {
-			// The suffix x position is the width of the typed text, measured with the suffix paint
-			// (which copies the text size and typeface), plus the left padding. For example, text
-			// measuring 30px with 16px of padding puts the suffix at x=46.
-			int suffixLocation = (int) this.suffixPaint.measureText(getText().toString()) + this.getPaddingLeft();
+			// The suffix x position is the width of the typed text, measured with the field's own
+			// text paint (so the suffix may use a different size), plus the left padding. For
+			// example, text measuring 30px with 16px of padding puts the suffix at x=46.
+			int suffixLocation = (int) this.getPaint().measureText(getText().toString()) + this.getPaddingLeft();
 			canvas.drawText(suffix, suffixLocation, this.getBaseline(), this.suffixPaint);
 		}
 	}
@@ -71,11 +85,30 @@
 	}
 
 	/**
-	 * Rebuilds the whole paint, taking the text size and typeface current at the time of this
-	 * call.
+	 * Rebuilds the whole paint, taking the typeface current at the time of this call, and the
+	 * suffix size if one has been set or else the text size current at the time of this call.
 	 */
 	public void setSuffixColor(int color) {
 		this.setupTextPaint(color);
+	}
+
+	/**
+	 * Sets the size of the suffix in pixels, independent of the typed text. A value of zero or
+	 * less makes the suffix follow the text size again. The suffix stays on the text baseline.
+	 */
+	public void setSuffixTextSize(float size) {
+		this.suffixTextSize = size;
+		if (this.suffixPaint != null) {
+			this.suffixPaint.setTextSize(this.resolveSuffixTextSize());
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the size of the suffix in the given unit, such as {@link TypedValue#COMPLEX_UNIT_SP}.
+	 */
+	public void setSuffixTextSize(int unit, float size) {
+		this.setSuffixTextSize(TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics()));
 	}
 
 
